Call logs can only be archived one id at a time, so removing a selection of them takes separate writes and can stop halfway. Callers should be able to archive several call logs in one all-or-nothing step, while single archiving keeps working unchanged.

Today deleteCallLog takes one id and hands it to callLogDao.archiveCallLog. The next wider operation is clearCallLogs, which calls deleteAllCallLogs and so spares nothing. Between one log and all of them there is no middle step. A caller with a selection has to loop over deleteCallLog, and nothing ties those calls together: if the third of five throws, the first two stay archived and the rest do not. Each separate write can also wake the LiveData observers on its own, so a list on screen may redraw several times for one user action.

I want a deleteCallLogs that accepts a collection of ids and runs the existing archiveCallLog for each inside runInTransaction, which the class inherits from RoomDatabase. A dedicated DAO query with an id list would also do, but it would state the archiving rule a second time; reusing archiveCallLog keeps one definition of it. I pass an explicit Runnable because runInTransaction also has a Callable form, and I have no result to return. The name follows deleteCallLog, and the comment has to say that it archives, since the name suggests otherwise.

With ids 4, 7 and 9, a loop over deleteCallLog that fails on 9 leaves 4 and 7 archived. With the new method the exception still reaches the caller, but the transaction rolls back and none of the three is archived. An empty collection returns at once, so no transaction is opened for nothing. A repeated id simply gets archived twice, which is probably harmless, and an id with no row probably matches nothing, though that depends on the DAO query.

CallLogRepository calls deleteCallLog with a single id, and that method stays as it is. The header comment says the instance methods only forward to CallLogDao, which stops being true, so it needs to mention the transaction. A test should insert three logs, archive two together and check that the third is untouched, then check that an empty collection changes nothing. The call remains synchronous, so it belongs off the main thread like the other writes.

@@ -1,7 +1,8 @@
 /*
  * Room database of call logs and cached phone addresses, created once per process on first request
  * and brought up to date through CallLogMigrations. Its schema version is the constant
- * CallLogMigrations.OPEN_PHONE_SUPPORT. The instance methods only forward to CallLogDao. The
+ * CallLogMigrations.OPEN_PHONE_SUPPORT. The instance methods forward to CallLogDao, and
+ * deleteCallLogs also wraps its calls in one transaction. The
  * LiveData getters observe queries, while the plain calls run synchronously and, since this
  * builder does not allow main-thread queries, must be made off the main thread.
  */
@@ -54,6 +55,21 @@
         callLogDao.archiveCallLog(id)
     }
 
+    /**
+     * Archives several call logs, each as deleteCallLog does, in a single transaction: if one of
+     * them fails, none is archived. An empty collection does nothing.
+     */
+    fun deleteCallLogs(ids: Collection<Long>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        runInTransaction(Runnable {
+            ids.forEach { id ->
+                callLogDao.archiveCallLog(id)
+            }
+        })
+    }
+
     fun clearCallLogs() {
         callLogDao.deleteAllCallLogs()
     }
